The bind bookkeeping in the LBE model can get stuck. The connection callbacks may arrive while `SDKService.bindSDKService` is still running, for example when the SDK delivers them synchronously, as test hosts commonly do. In that case the call's return value is written into the "bind outstanding" flag afterwards and overwrites the state the callback just set.

After a successful connect, or after an error, the model then believes a bind is still pending. From then on, once the service is gone, no new bind is ever started and queued callers wait forever.

The flag should reflect what the callbacks report, whatever the order in which they arrive.

Today `bindLBEService` does all of its work inside `synchronized (this)`, except running the Runnable when a service is already bound. If no service is bound, it queues the caller's Runnable. If `mBinding` is false, it then executes `mBinding = SDKService.bindSDKService(mConnection)`. The result of the start call is written into the flag only after the call returns.

The connection callbacks also write the flag. `onSDKServiceConnected` sets `mSDKService`, sets `mBinding` to false and drains the queue. `onSDKServiceError` sets `mBinding` to false and clears the queue. The model is correct only if those callbacks come after the assignment in `bindLBEService`. That holds when they are posted to another thread and have to wait for the lock. It does not hold if the SDK calls them from inside `bindSDKService` on the same thread. Java monitors are reentrant, so such a callback gets straight into its `synchronized (LBEmodel.this)` block, sets `mBinding = false`, and returns. Then `bindSDKService` returns and the assignment overwrites the flag.

Take a concrete case. The first call comes in with nothing bound. The SDK delivers `onSDKServiceConnected(S)` synchronously and `bindSDKService` returns true. Under the present lines, the final state is `mSDKService == S` and `mBinding == true`. Everything looks fine until `onSDKServiceDisconnected` sets `mSDKService` back to null. From then on, every `bindLBEService` call queues its Runnable, sees `mBinding` true, and returns without binding. Nothing will ever clear the flag, so the queue just grows.

The second case is worse. The SDK reports an error synchronously, for instance because the security app is not installed, and still returns true. The model is then stuck from the very first call. Both cases are plausible in tests, where `bindLBEService` is called and the test immediately asserts `isBindLBEService()`, which suggests the test host connects synchronously.

There is a second, smaller consequence of the current layout. The comment in `onSDKServiceConnected` promises that queued Runnables run outside the lock, so they can call back without blocking. When the callback happens inside `bindSDKService`, they actually run while `bindLBEService` still holds the monitor on the caller's thread. It does no harm because the lock is reentrant, but the promise is not kept.

The fix I want has two parts. First, the flag is claimed before the start call: under the lock, if nothing is bound and no bind is outstanding, `mBinding` becomes true and the thread remembers that it must start the bind. Second, `bindSDKService` is called after the lock is released. Its result is used only to undo the claim on failure, by setting `mBinding` back to false under the lock. A successful start never writes the flag at all, so whatever the callbacks set stays. I put the start in a small private helper and use try/finally. If `bindSDKService` throws, the claim is released and the exception still propagates as it does today.

I considered keeping the call inside the lock and only reordering, so the flag is set to true first and the result is applied only when it is false. That fixes the overwrite, but callbacks would still run under the caller's lock. Moving the call outside the lock makes the existing comment true in every case. The risk of releasing the lock first is small. Because `mBinding` is already true, concurrent callers cannot start a second bind; they just queue. A real asynchronous callback from another thread can now enter as soon as the start call is running, and it sets the same fields it always did.

With the new lines, the first example ends differently. The flag is true before the call, the synchronous connect sets it to false and publishes S, and the true return is ignored. After a disconnect, the next call starts a fresh bind. In the synchronous error example, the flag also ends false, the queue is empty, and the next call retries, which is what the error comment already promises.

Failure to start keeps its documented behaviour: the Runnable stays queued and the flag is false again, so the next call tries again. There is one new interleaving. Another thread may queue during the failing start, see the claimed flag and return. Its Runnable then waits for the next call, which is the same outcome the existing comment describes for a failed start. Callers of `getSDKService`, `isBindLBEService` and `bindLBEService` keep their signatures and results.

I also need to update the comments this touches: the header, a description on `mBinding`, the two callback comments, and the note on the method body. A test should use a connection that delivers `onSDKServiceConnected` synchronously, then disconnect, call `bindLBEService` again and check that a second bind is started. A second test should deliver `onSDKServiceError` synchronously with a true return and check that the next call binds again.

@@ -3,7 +3,8 @@
  * lock. That state is the current SDKService (null while unbound), whether a bind is outstanding,
  * and the Runnables queued until the bind connects. bindLBEService queues its caller's Runnable
  * and starts at most one bind at a time; the connection callbacks then publish the service and
- * drain the queue.
+ * drain the queue. The bind is marked outstanding before it starts and is started outside the
+ * lock, so callbacks that arrive while it starts are not overwritten by its result.
  */
 package com.garvira.model;
 
@@ -33,6 +34,10 @@
 
 	private SDKService mSDKService;
 
+	/**
+	 * Whether a bind is outstanding. Set before bindSDKService is called, and cleared by the
+	 * connection callbacks or, when the bind could not start, by the thread that started it.
+	 */
 	private boolean mBinding;
 
 	/** What waits for the bind to connect. */
@@ -51,7 +56,8 @@
 					mBinding = false;
 					// The queue is copied and cleared under the lock and then run outside it, so a
 					// Runnable can call back into this object without blocking on the lock, and
-					// each queued Runnable runs once.
+					// each queued Runnable runs once. This also holds when the callback arrives
+					// from inside bindSDKService, since bindLBEService holds no lock around it.
 					onBound = new ArrayList<Runnable>(mOnBound);
 					mOnBound.clear();
 				}
@@ -66,7 +72,9 @@
 				synchronized (LBEmodel.this) {
 					mBinding = false;
 					// On error the queued Runnables are dropped, not run, and mBinding is false
-					// again, so the next bindLBEService call starts a new bind.
+					// again, so the next bindLBEService call starts a new bind. This holds even
+					// when the error arrives from inside bindSDKService, since a started bind
+					// does not write its result into mBinding afterwards.
 					mOnBound.clear();
 				}
 			}
@@ -101,19 +109,44 @@
 	 * bound (at once if it already is).
 	 */
 	public void bindLBEService(Runnable onBound) {
+		boolean queued;
+		boolean startBind = false;
 		synchronized (this) {
-			if (mSDKService == null) {
+			queued = mSDKService == null;
+			if (queued) {
 				mOnBound.add(onBound);
 				if (!mBinding) {
-					// mBinding takes the result of bindSDKService, so if the bind could not start,
-					// the Runnable stays queued and the next call tries to bind again.
-					mBinding = SDKService.bindSDKService(mConnection);
+					// The bind is claimed here, before it starts, so no other call starts a
+					// second one and no callback it triggers is overwritten later.
+					mBinding = true;
+					startBind = true;
 				}
-				return;
 			}
 		}
-		// This runs on the caller's thread, while queued Runnables run later from the connection
-		// callback instead.
-		onBound.run();
+		if (!queued) {
+			// This runs on the caller's thread, while queued Runnables run later from the
+			// connection callback instead.
+			onBound.run();
+		} else if (startBind) {
+			startBind();
+		}
+	}
+
+	/**
+	 * Starts the bind claimed by bindLBEService, outside the lock. If the bind could not start,
+	 * mBinding is false again and the Runnable stays queued, so the next call tries to bind again.
+	 * A started bind leaves mBinding to the connection callbacks.
+	 */
+	private void startBind() {
+		boolean started = false;
+		try {
+			started = SDKService.bindSDKService(mConnection);
+		} finally {
+			if (!started) {
+				synchronized (this) {
+					mBinding = false;
+				}
+			}
+		}
 	}
 }
